On the report screen a chosen picture cannot be taken back. Tapping the picture row only ever opens the picker, so someone who attaches the wrong screenshot can swap it but never return to a report without one. Let the user delete the attached picture or replace it when tapping the row again. With nothing attached, the row should keep opening the picker at once. After a replacement or deletion, the activity must no longer hold the address of the earlier picture, even if its upload finishes late. What is sent to the server stays as it is.

The picture row does one thing today: its case in the click handler calls selectSingPic(), whatever the row already shows. A user who has picked a picture can therefore reach only the picker again. If the pick was a mistake and no picture is wanted, the only way out is to leave the screen and start over, and a report often involves screenshots that a person may not want to attach after all.

The data behind the preview has the same one-way shape. The image list is only ever appended to, as its own comment says: each upload callback that carries a result adds one entry. The preview, on the other hand, is a single ImageView that each new pick overwrites. So the list and the screen already drift apart on a second pick, before any deletion exists.

Take a user who picks one picture whose upload comes back with uploadPath "a.jpg", then picks another that comes back as "b.jpg". Under the present lines the preview shows the second picture while image holds two addresses, one ending in a.jpg and one ending in b.jpg. Under the new lines the second pick empties the list first, so once both uploads are done it holds only the address ending in b.jpg.

Clearing the list is not enough on its own, because uploads are asynchronous. If the user deletes the picture while its upload is still running, the message arrives afterwards and puts the address straight back. The same happens on a quick replacement: the first result can land after the clear and sit beside the second one. Whatever I do has to tell a current result from a stale one.

The message itself gives me little to go on. Its obj is a list of ImageModel, and I would have to assume that the upload helper returns the very instances it was given in order to compare them. What I do control is the handler passed along with each pick. So I give every pick its own handler and let the handler field point at the latest one. When a message arrives, an instance that is no longer the one in the field simply returns.

That means turning the anonymous Handler into a small inner class, UploadHandler, so that more than one can be created. The field keeps its name and its Handler type, and it still starts out with a usable instance. The handling of a current result does not change: the cast, the check for an empty list and the append of the first model's address all stay as they are.

Replacement and deletion share one step, resetUpload(), which empties the list and swaps in a fresh handler. Deletion for a late result then works out like this: pick a picture, delete it, and let a message with uploadPath "a.jpg" come in. It reaches the old handler, the comparison with the field fails, and image stays at size 0. Without the comparison it would end at size 1 with nothing on the screen.

On the interface side, a separate delete button would need a layout change and another bound view. Long-pressing the row would avoid that, but nobody would discover it. Asking on tap is the cheapest thing that is still visible: if a picture is attached, the tap opens a dialog with 更换图片, 删除图片 and 取消; otherwise selectSingPic() runs straight away. The price is one extra tap for someone who wants to replace a picture, which I accept. The platform AlertDialog is enough, and the texts are literals in the code.

To know which branch to take I add a boolean, pictureAttached. I do not derive it from the image list, because that list is empty until an upload returns and would stay empty if the upload never delivers a result, while the preview is already there. The flag follows what the user sees: it turns true when a pick is accepted and false when the picture is deleted.

The offline case decides where the reset goes. A pick made without a network connection is dropped, with no preview and no upload. If I reset before that check, an offline replacement would leave the old preview in place but lose its address. So the reset sits inside the connected branch, and a dropped pick leaves the earlier picture, its address and its running upload alone.

Deleting also has to put the ImageView back to how it looked before the first pick. The layout probably gives it some icon or background, and blanking it would be wrong if it does. I remember the view's drawable at the moment a pick is accepted and nothing is attached yet, since that is exactly the empty look, and I hand it back on deletion. On a replacement the flag is already true, so the first picture is never mistaken for the empty state.

A preview that is still being decoded could also overwrite the restored drawable. Glide treats a new load into the same view as replacing the earlier one, and a null model is allowed, so I load a null String into the view before setting the drawable. The String cast is there only to choose the overload. The order matters, because a null load with no fallback leaves the view empty, and the remembered drawable has to come after it.

Two things stay out of scope. The class comment says the report sends typeReport together with uid, and I leave that request alone, so deleting a picture changes only what the activity holds and shows. A file that has already been uploaded also remains on the storage side, since nothing here asks for it to be erased. It still has to be checked that the upload helper keeps the handler it is given for each call. If it stores a single shared one, a late first result could reach the newer handler.

Screens opened with a uid extra are not affected, as nothing new runs until a picture is accepted. A test should pin down that a tap with nothing attached goes to the picker and that a tap with a picture shows the two choices. It should also check that deleting restores the drawable and empties image, and that a message sent to the handler from before a deletion or replacement adds nothing, while one sent to the current handler adds its address.

@@ -4,11 +4,16 @@
  * and the picture row all go through onViewClicked. The dropdown callback sets both the shown
  * category text and typeReport, which onReport later sends together with uid. A chosen picture is
  * previewed and handed to QiNiuUtils along with the activity's handler, whose incoming message
- * carries the upload results back and appends one address to the image list.
+ * carries the upload results back and appends one address to the image list. Once a picture is
+ * attached, the picture row offers to replace or delete it; either choice makes the earlier upload
+ * stale, and a stale result is ignored.
  */
 package com.belrono.mall.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +62,19 @@
     @BindView(R.id.rl_select_pic)
     RelativeLayout rlSelectPic;
     /**
-     * Addresses of uploaded pictures, appended by the handler; each upload callback that carries a
-     * result adds one entry.
+     * Address of the attached picture, appended by the handler once its upload returns a result;
+     * emptied whenever the picture is replaced or deleted.
      */
     private List<String> image = new ArrayList<>();
+    /**
+     * Whether the picture row currently previews a chosen picture. It is set as soon as a pick is
+     * accepted, so it can be true while the image list is still empty.
+     */
+    private boolean pictureAttached;
+    /**
+     * What the preview showed before a picture was attached; put back when the picture is deleted.
+     */
+    private Drawable emptyPicture;
     /**
      * Category value sent to the server, one more than the dropdown position; stays 0 until a
      * choice is made.
@@ -109,8 +123,13 @@
                 onReport();
                 break;
             case R.id.rl_select_pic:
-                //添加图片
-                selectSingPic();
+                if (pictureAttached) {
+                    //更换或删除图片
+                    showPictureOptions();
+                } else {
+                    //添加图片
+                    selectSingPic();
+                }
                 break;
         }
     }
@@ -126,6 +145,13 @@
             if (selectList != null && selectList.size() > 0) {
                 // Without a network connection the pick is dropped: no preview and no upload.
                 if (NetworkUtil.isNetworkConnected(this)) {
+                    // Only the first pick sees the untouched preview; on a replacement the view
+                    // already shows the earlier picture.
+                    if (!pictureAttached) {
+                        emptyPicture = imageZhenjian.getDrawable();
+                    }
+                    pictureAttached = true;
+                    resetUpload();
                     // The preview loads the original path, while the upload uses the cropped path;
                     // only the first selected item is used.
                     Glide.with(this).load(selectList.get(0).getPath()).into(imageZhenjian);
@@ -158,10 +184,57 @@
         });
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Asks whether the attached picture should be replaced or deleted; cancelling keeps it.
+     */
+    private void showPictureOptions() {
+        String[] options = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectSingPic();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture() {
+        pictureAttached = false;
+        resetUpload();
+        // Loading null replaces a preview that is still being decoded, which could otherwise show
+        // up after the deletion. It leaves the view empty, so the drawable is restored afterwards.
+        Glide.with(this).load((String) null).into(imageZhenjian);
+        imageZhenjian.setImageDrawable(emptyPicture);
+    }
+
+    /**
+     * Forgets the uploaded address and installs a new handler, so that a result still on its way
+     * to the previous handler is ignored.
+     */
+    private void resetUpload() {
+        image.clear();
+        handler = new UploadHandler();
+    }
+
+    /**
+     * Receives the result of the current upload; every accepted pick gets its own instance.
+     */
+    Handler handler = new UploadHandler();
+
+    private class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The picture this upload belongs to has been replaced or deleted in the meantime.
+            if (handler != this) {
+                return;
+            }
             // msg.obj is cast without a check, so anything posting to this handler must send a
             // List of ImageModel or a ClassCastException follows.
             List<ImageModel> imageModels = (List<ImageModel>) msg.obj;
@@ -170,5 +243,5 @@
                 image.add("http://images.example/" + imageModels.get(0).uploadPath);
             }
         }
-    };
+    }
 }
